MoreApps fills six tiles straight from the first six entries of the fetched app list as soon as hasInternet is true. A feed with fewer than six apps still sets the flag, so opening More apps then fails on a missing entry. Such a short feed should count as unusable, like one that cannot be read.

Today the worker thread parses the feed into `list` and always posts it to the UI thread whenever parsing succeeds. There it replaces `appList` and sets `hasInternet = true`. Nothing checks how many apps came back. The More apps screen trusts the flag completely: behind `if(MainActivity.hasInternet)` it calls `appList.get(0)` through `appList.get(5)`. A well-formed feed with three entries therefore sets the flag, and `get(3)` throws an IndexOutOfBoundsException when the screen opens. An empty array `[]` does the same at `get(0)`.

The flag is meant to say "the list is ready for MoreApps". So I want to enforce that promise where the flag is set, not add checks in every reader. I also don't want to pad or trim the list. I add a public constant, `moreAppsCount = 6`, next to the key constants, and comment that MoreApps reads that many entries. After the parse loop, if `list.size() < moreAppsCount`, the runnable returns before posting anything. The code already treats any unreadable feed by leaving `hasInternet` false and keeping the old list, and a short feed now takes that same path. The comment above readAppList, "When it can't be read, hasInternet stays false", stays true. I could change MoreApps to loop over whatever size it gets, but its six fixed tile views make the count a real requirement of the feed.

Edge cases: exactly six entries passes, since the comparison is strictly less-than, and a longer feed passes as before. On a recreated activity, a short feed leaves an earlier good `appList` and `hasInternet` alone, because the UI runnable is never posted. The entries are still parsed with `getString`, so a missing field still discards the whole feed, as before.

Examples: a feed of six objects gives `appList.size()` 6 and `hasInternet` true both before and after the change, which the existing test checks. A feed of four objects sets `hasInternet` true with four entries today. After the change `hasInternet` stays false and `appList` is unchanged. A test should serve a five-entry feed and check that the flag stays false.

@@ -38,6 +38,9 @@
 	// Field names of an app in the feed: its package and its tile image.
 	public static final String appPackageKey = "package";
 	public static final String appImageKey = "image";
+	// MoreApps shows this many tiles and reads that many entries from appList once hasInternet is
+	// true, so a feed with fewer apps is not accepted.
+	public static final int moreAppsCount = 6;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +94,11 @@
 						entry.put(appImageKey, app.getString(appImageKey));
 						list.add(entry);
 					}
+					// A feed too short to fill every MoreApps tile is dropped like an unreadable
+					// one: hasInternet stays false and appList keeps its previous contents.
+					if (list.size() < moreAppsCount) {
+						return;
+					}
 					runOnUiThread(new Runnable() {
 						public void run() {
 							// The list is replaced as a whole and never edited in place here, so
